Tapping the local-image panel or its edit icon in the screen-saver detail screen always launches the image picker straight away, and the hosting screen has no say in it. A host that wants to confirm first, show its own chooser or just react to the tap has to subclass or re-wire the views. The middle pane should let the host be told about these taps, including which control was tapped and whether the local image is currently the chosen background. The host should be able to handle a tap itself instead of the picker. Without a host callback, behaviour stays exactly as today.

Today the onClick handler of the middle pane reacts to two views, the local-image panel mobiLayout and the edit icon editImage. For either one it fetches the helper instance and calls ScreenSaverHelper.pickImage with the context. There is no branch and no hook. Whatever screen hosts this view gets the picker whether it wants it or not, and it does not even learn that the tap happened. The activity that owns the pane drives it through switchMode, setInteractive, loadPreview, refreshBgList and the pause, resume and release calls. Nothing comes back out of the pane when the user acts on the local side.

That is the gap I want to close. The pane's whole job is to offer the local-versus-online choice, and the local half of that choice ends in a hard-wired side effect. A host might reasonably want to confirm before replacing an already chosen local image, or offer its own source list. It might only want to refresh something of its own once the user starts picking. None of that is possible without reaching into the pane's private views.

The feature is a small callback interface nested in the view, plus a setter and getter for it. When a listener is set, onClick asks it first. The listener receives which control was tapped and whether the local image is currently chosen. It returns true if it has handled the tap, in which case the pane returns without opening the picker. If it returns false, or no listener is set, the existing two lines that call pickImage run unchanged. So every current caller, which never sets a listener, sees identical behaviour.

I thought about simply letting the host call setOnClickListener on the inner views. That would need getters for mobiLayout and editImage, and it would replace the pane's own listener, losing the default picker. It would also expose layout internals that are deliberately private. A dedicated callback keeps those views hidden. It also lets the host fall back to the default just by returning false.

I also considered a plain Runnable-style callback with no arguments. But the host cannot tell from the outside which of the two controls was tapped, and it cannot tell whether a local image is already in use without re-reading the same preferences file itself. So the callback carries an int source and a boolean. The source is one of two public constants, PICK_SOURCE_PANEL with value 1 and PICK_SOURCE_EDIT with value 2. The boolean says whether the local image is the current choice.

That boolean is the same test the pane already makes in two places. switchMode case 1 reads "header_choose_id" from prefs and checks for a non-null value equal to "-1". loadPreview does the identical read and check with a differently named local. Making onClick a third copy would be the wrong direction. So I pull the check into one method, isLocalImageChosen, and use it in all three places. It stays a fresh read on every call, with no cached value, so the constructor comment about never caching the id stays true. I extend that comment to mention the tap as a third moment of reading. I make the method public because a host that receives the callback will likely want to ask the same question at other times. It is more honest to expose the pane's own definition than to have the host duplicate the "-1" convention.

The refactor must not change either existing decision. In switchMode the old condition was chosenId != null && chosenId.equals("-1"). The helper returns exactly that expression, so a null id, an empty string or any other id still hides the preview and edit images. In loadPreview the old condition was id != null && id.equals("-1") with the decode in the true branch. The helper again gives the same truth value, so the decode, the try/catch that only prints the stack trace, and the else branch that hides both images and clears bitmap and drawable all stay as they are. The comment above the switchMode condition still describes the rule correctly, so I keep it.

Here are two concrete taps. First, with "header_choose_id" set to "-1" and a listener that returns true: a tap on editImage today opens the picker. With the new code the listener is called with source 2 and hasLocalImage true, it returns true, and onClick returns before pickImage. Second, with the id set to "7" and a listener that returns false: a tap on mobiLayout calls the listener with source 1 and hasLocalImage false. Then pickImage runs exactly as before. With no listener at all, both taps go straight to pickImage as they do today.

The listener only ever fires for enabled views. The constructor disables mobiLayout and editImage, and only setInteractive(true) turns them back on. A disabled view does not dispatch clicks, so the callback inherits the same gating the picker has today. The activity switches interaction off while it loads backgrounds and back on afterwards, so a host will not see a pick callback in the middle of a refresh. I restate this in the comment above onClick, since the old wording claimed that both controls always open the picker. That is no longer true once a listener can consume the tap.

Passing null to the setter restores the default, because the branch only runs when pickListener is non-null. I keep releaseResources away from the listener. It is probably called during teardown, but possibly also in a pause path followed by resumeBgList. Silently dropping the host's callback there could turn a later tap back into the default picker without the host knowing. Clearing the listener is left to the host through the setter.

The constants live on the view rather than in the interface so that hosts can reference them as SpMiddleView.PICK_SOURCE_EDIT without implementing anything. Their values are plain ints because the rest of this class already uses plain ints for its modes, with switchMode taking 1 and 2. An enum would be out of step with that style.

Nothing else in the class needs to move. refreshBgList, the list pause, resume and release forwards, and hideBgList and showBgList do not touch the local side. The existing names other code relies on keep their signatures: switchMode, setInteractive, loadPreview, releaseResources, resumeBgList and refreshBgList. No new imports are needed, since the interface is nested and only uses primitives.

A test should pin down several things. With no listener, a click on either control reaches pickImage. With a listener returning true, pickImage is not reached and the listener got the right source constant for each control. With a listener returning false, both the listener and pickImage run, in that order. The boolean passed to the listener should follow the preference: "-1" gives true, while null, an empty string or another id gives false. It is also worth checking that switchMode(1) and loadPreview still show and hide the preview for the same preference values as before, to guard the refactor.

@@ -37,11 +37,31 @@
 	private SoftReference bitmapRef;
 	/**在线图片列表*/
 	private BGListView bgList;
+	/**点击本地图片区域时的回调，为空时直接启动图片选择器*/
+	private OnPickImageListener pickListener;
+	
+	/** The tap came from the local-image panel. */
+	public static final int PICK_SOURCE_PANEL = 1;
+	/** The tap came from the edit icon on the preview. */
+	public static final int PICK_SOURCE_EDIT = 2;
+	
+	/**
+	 * 本地图片区域被点击时的回调
+	 */
+	public interface OnPickImageListener {
+		/**
+		 * Called when the local-image panel or the edit icon is tapped while interaction is enabled.
+		 * @param source PICK_SOURCE_PANEL or PICK_SOURCE_EDIT
+		 * @param hasLocalImage true when the local image is currently the chosen background
+		 * @return true if the tap is handled here and the default image picker must not open
+		 */
+		boolean onPickImage(int source, boolean hasLocalImage);
+	}
 	
 	public SpMiddleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The chosen background id is read from this private preferences file each time the mode
-		// or preview changes, never cached.
+		// or preview changes or the local panel is tapped, never cached.
 		this.prefs = context.getSharedPreferences("bgs_choose_xml", Context.MODE_PRIVATE);
 		
 		View header = LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutId(getContext(), "layout_sp_detail_middle"), null);
@@ -86,10 +106,9 @@
 			bgList.setVisibility(View.GONE);
 			mobiLayout.setVisibility(View.VISIBLE);
 			
-			String chosenId = prefs.getString("header_choose_id", null);
 			// Preview and edit show only when the saved id is exactly "-1"; null or any other id
 			// hides them.
-			if(chosenId  != null && chosenId.equals("-1")){
+			if(isLocalImageChosen()){
 				//本地图片资源文件
 				editImage.setVisibility(View.VISIBLE);
 				showImage.setVisibility(View.VISIBLE);
@@ -119,6 +138,28 @@
 		editImage.setEnabled(enabled);
 	}
 	
+	/**
+	 * Sets the callback told about taps on the local panel and the edit icon; null restores the
+	 * default of opening the image picker directly.
+	 * @param listener the callback, or null
+	 */
+	public final void setOnPickImageListener(OnPickImageListener listener){
+		this.pickListener = listener;
+	}
+	
+	public final OnPickImageListener getOnPickImageListener(){
+		return pickListener;
+	}
+	
+	/**
+	 * Whether the local image is the chosen background, that is "header_choose_id" is exactly
+	 * "-1". Read fresh from the preferences on every call.
+	 */
+	public final boolean isLocalImageChosen(){
+		String chosenId = prefs.getString("header_choose_id", null);
+		return chosenId != null && chosenId.equals("-1");
+	}
+	
 	public final void hideBgList(){
 		bgList.handleEmptyResult(false);
 	}
@@ -138,8 +179,7 @@
 		if(bgList.getVisibility() == View.VISIBLE)
 			bgList.notifyAdapterChanged();
 		if(mobiLayout.getVisibility() == View.VISIBLE){
-			String id = prefs.getString("header_choose_id", null);
-			if(id != null && id.equals("-1")){
+			if(isLocalImageChosen()){
 				// On a decode failure the exception is printed and the visibility stays as it was.
 				try {
 					//解码当前预览图片
@@ -196,9 +236,15 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both the panel and the edit icon open the image picker, but only after
-		// setInteractive(true) has enabled them.
+		// Both the panel and the edit icon react only after setInteractive(true) has enabled them.
+		// A pick listener is asked first; unless it handles the tap, the image picker opens.
 		if(v == mobiLayout || v == editImage){
+			if(pickListener != null){
+				int source = (v == editImage) ? PICK_SOURCE_EDIT : PICK_SOURCE_PANEL;
+				// A listener that returns true has handled the tap itself, so the picker stays closed.
+				if(pickListener.onPickImage(source, isLocalImageChosen()))
+					return;
+			}
 			//启动本地图片选择器
 			 ScreenSaverHelper.getInstance(getContext());
 			 ScreenSaverHelper.pickImage(getContext());
